A device's address binding records its max APDU, segmentation support and vendor id only as bare numbers. Every caller has to know that -1 stands for unknown and which segmentation code means what, and refreshing a stored binding means deciding property by property which values are safe to take. A binding should itself tell whether its properties are recorded, whether the device accepts segmented messages and whether it sends them, and should be able to take over the known properties of another binding for the same device, reporting whether anything changed. Existing getters, setters, equality and constructor results must stay as they are.

The binding is the one place where a device id, its address and three facts about the device sit together: max APDU, segmentation support and vendor id. At the moment it only stores those facts. getSegSupport and getVendorId hand back the raw int, and the two-argument constructor writes a literal -1 into all three properties to say that nothing is known yet. The meaning of these numbers lives in a header comment and in the heads of the people who write callers.

That has visible consequences in the rest of the program. The transaction worker decides whether a destination takes segments by comparing getSegSupport with 0 and 2, the client helper compares it with 3, and the address binding table checks getVendorId against -1 before copying it across. Each is a small piece of knowledge about this class's own data, held somewhere else.

The codes are those of the BACnet segmentation enumeration: 0 is segmented in both directions, 1 is transmit only, 2 is receive only and 3 is no segmentation. The awkward ones are 1 and 2, because they are named from the device's point of view. A client asking whether it may send a long request in segments needs the device to receive, so 0 and 2 are right and 1 is wrong. That is easy to get backwards, so I want the direction spelled out in a method name and not in a comparison.

So I give the four codes and the unknown marker names, and add canReceiveSegments and canTransmitSegments, both phrased as what the device can do. The constants are plain public ints and not an enum. The properties are ints throughout the getters, setters and constructors, and callers already compare them as ints, so an enum would force either a second accessor or a change to signatures that other files depend on.

For unknown segmentation both questions answer false. That is the careful answer: a client that does not know whether the device can reassemble segments should not send them. It does mean that false covers both "no" and "not known", so a caller that wants to go and ask the device first needs a separate question, and hasProperties provides it.

hasProperties is true only when all three values are recorded. One trap here is the no-argument constructor, which according to the header leaves the properties at 0 and not at -1. Zero is a legitimate segmentation code, and it is also a legitimate vendor id, so neither can reveal that the binding was never filled. A max APDU of 0 can, because no device has a message limit of zero bytes. Requiring maxApdu to be above 0 therefore catches both the blank binding and the -1 case with one comparison.

I considered making the no-argument constructor write -1 as well, which would be tidier. But the getters would then return something different for code that builds a blank binding and sets only part of it, as the address binding table probably does for its server binding. I leave that alone. The cost is that a blank binding answers true to both segmentation questions, since its code reads as 0. That is the same result the existing comparison with 0 gives, and I say so in the method comment so that nobody is surprised.

The last part is refreshing. A stored binding may begin with only an id and an address and learn the rest later, or a later binding may carry only some of the facts. updateProperties takes each property from the other binding only when that one is known, so an unknown value never wipes out a recorded one. It touches nothing if the device ids differ, because the properties of one device say nothing about another, and it also ignores a source whose max APDU is 0, for the blank-binding reason above. Without that check, a blank source with a matching id would replace a real limit with 0.

I do not compare addresses there. A device that has moved to another address still has the same limits and vendor, so its properties are worth taking, while the question of which address is right belongs to whoever manages the bindings. The method leaves the address untouched and its comment says so. The boolean result tells the caller whether any value actually changed, which is something equality cannot tell, since the three properties play no part in it.

Take a binding built from device id 1201 and an address. Under the present lines getSegSupport gives -1, and a caller has to know what that is. Under the new lines the stored values are the same -1, hasProperties gives false, and both segmentation questions give false. If I then update it from a binding for 1201 with max APDU 480, segmentation 2 and vendor 15, the call returns true, hasProperties becomes true, canReceiveSegments is true and canTransmitSegments is false. A second identical update returns false.

In the other direction, updating that filled binding from a fresh two-argument one for 1201 returns false and keeps 480, 2 and 15. Copying the three values across with the plain setters would have left -1 in each of them. A mixed source with max APDU 1024, segmentation -1 and vendor 15 changes only the size, and returns true.

Nothing existing has to move to the new methods at once. The named marker has the value -1, so the comparisons callers make today keep working, and they can be replaced one at a time later. The header comment needs to name the marker and mention the new behaviour, since it is where the convention is described.

A test should pin the segmentation table for codes 0 to 3 and for -1 in both directions, because swapping 1 and 2 is the likeliest mistake. It should check hasProperties for a blank binding, a two-argument one and a full one, with vendor id 0 counted as recorded. For updating, it should cover a different device id, a blank source with a matching id, a source with one unknown property, and the return value when the same source is applied twice. It should also confirm that the address is the same object afterwards.

@@ -2,8 +2,10 @@
  * Holds one address binding: a device id paired with its BACnetAddress, plus the max APDU,
  * segmentation support and vendor id recorded for that device. Two bindings are equal when the
  * device id and the address match, and the three properties play no part. The two-argument
- * constructor marks those properties unknown with -1. The no-argument one leaves them 0 and the
- * address null until the setters fill them.
+ * constructor marks those properties UNKNOWN (-1). The no-argument one leaves them 0 and the
+ * address null until the setters fill them. A binding can tell whether its properties are recorded
+ * and what they say about segmentation, and can take over the known properties of another binding
+ * for the same device.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -24,6 +26,15 @@
         int segSupport;
         int vendorId;
 
+        //marks a property that has not been learned from the device yet.
+        public static final int UNKNOWN=-1;
+
+        //values of segSupport, as numbered by BACnet and seen from the device.
+        public static final int SEGMENTED_BOTH=0;
+        public static final int SEGMENTED_TRANSMIT=1;
+        public static final int SEGMENTED_RECEIVE=2;
+        public static final int NO_SEGMENTATION=3;
+
 
         /**
          * Leaves address null. Both equals and toString dereference it, so setAddress must run
@@ -38,9 +49,9 @@
         {
                 this.devid=devid;
                 this.address=address;
-                this.vendorId=-1;
-                this.segSupport=-1;
-                this.maxApdu=-1;
+                this.vendorId=UNKNOWN;
+                this.segSupport=UNKNOWN;
+                this.maxApdu=UNKNOWN;
 
         }
         public BACnetAddressBinding(int devid, BACnetAddress address,int maxApdu,int segSupport,int vendorId)
@@ -80,6 +91,15 @@
                 return "Device Instance " + BACnet.getObjidInstance(devid) + " has Address " + address.toString(MediaType.UNKNOWN);
         }
 
+        /**
+         * True once max APDU, segmentation support and vendor id are all recorded. A max APDU of 0
+         * counts as not recorded, since that is what the no-argument constructor leaves behind.
+         */
+        public boolean hasProperties()
+        {
+                return maxApdu>0 && segSupport!=UNKNOWN && vendorId!=UNKNOWN;
+        }
+
         public int getDevid()
         {
                 return devid;
@@ -101,6 +121,25 @@
                 return segSupport;
         }
 
+        /**
+         * True if the device accepts segmented messages, so a long request may be sent to it in
+         * segments. False while the segmentation support is UNKNOWN. A binding from the no-argument
+         * constructor reads as SEGMENTED_BOTH until setSegSupport runs.
+         */
+        public boolean canReceiveSegments()
+        {
+                return segSupport==SEGMENTED_BOTH || segSupport==SEGMENTED_RECEIVE;
+        }
+
+        /**
+         * True if the device can send its own messages in segments. Unknown and unset values are
+         * treated as in canReceiveSegments.
+         */
+        public boolean canTransmitSegments()
+        {
+                return segSupport==SEGMENTED_BOTH || segSupport==SEGMENTED_TRANSMIT;
+        }
+
         public int getVendorId()
         {
                 return vendorId;
@@ -118,6 +157,37 @@
         }
 
 
+        /**
+         * Takes over the properties that are known in that, which must be non-null. Properties
+         * UNKNOWN there keep their value here, and the address is never touched. Returns true if
+         * any value changed.
+         */
+        public boolean updateProperties(BACnetAddressBinding that)
+        {
+                // Another device says nothing about this one, and a max APDU of 0 means that the
+                // properties of that were never filled.
+                if(this.devid!=that.devid || that.maxApdu==0)
+                        return false;
+
+                boolean changed=false;
+                if(that.maxApdu!=UNKNOWN && that.maxApdu!=this.maxApdu)
+                {
+                        this.maxApdu=that.maxApdu;
+                        changed=true;
+                }
+                if(that.segSupport!=UNKNOWN && that.segSupport!=this.segSupport)
+                {
+                        this.segSupport=that.segSupport;
+                        changed=true;
+                }
+                if(that.vendorId!=UNKNOWN && that.vendorId!=this.vendorId)
+                {
+                        this.vendorId=that.vendorId;
+                        changed=true;
+                }
+                return changed;
+        }
+
         public void setMaxApdu(int maxApdu)
         {
                 this.maxApdu=maxApdu;
